Subscribing to the monitor, or cancelling, goes through the general collect call, so the monitor screen has to know the raw "Y"/"N" flag plus the magic values "0" and "41". A mistyped string still compiles and asks the server for something else. Callers should be able to ask for the monitor subscription on or off with a plain boolean. The general collect call must keep working as it does.

The only way to change a collection here is doOrCancelCollect, which takes isDoCollect, targetId and collectType as three plain strings and hands them to the service method in the same order. Nothing in the signature says which strings are legal. The monitor presenter therefore supplies "N" or "Y" from its own isSubscribed flag and adds the literals "0" and "41" itself. That is request knowledge sitting in screen code, and since all three parameters have the same type, swapping two of them or writing "y" for "Y" gets past the compiler.

I want the monitor's values to live in this class, next to the call that sends them. So I add subscribeMonitor, which takes one boolean, picks the flag and passes the two fixed values. Named private constants hold the four strings, because "41" means nothing when read alone in an argument list. Changing doOrCancelCollect to take a boolean would be the other obvious route, but it would break the present caller, and the string form is still needed for collecting anything other than the monitor. The new method goes through doOrCancelCollect instead of calling the service directly, so the request is issued and wrapped in HttpHandler exactly once, in one place.

The point most likely to go wrong is what the boolean means. The presenter's flag is the current state, and it inverts it: when isSubscribed is true it sends "N". My parameter is the wanted state, so true sends "Y". A presenter that moves over has to pass !isSubscribed, and passing isSubscribed unchanged would request the state the user already has. I spell this out in the method comment, because the name alone does not settle it.

Take a user who is not subscribed and taps the button. Today the presenter has to call doOrCancelCollect("Y", "0", "41"), which gives isDoCollect=Y, targetId=0 and collectType=41. With the new method, subscribeMonitor(true) produces the same three values. For a user who is subscribed, subscribeMonitor(false) gives isDoCollect=N with the same targetId and collectType, matching what the presenter sends now. The returned Observable<Boolean> is the one doOrCancelCollect builds, so a subscriber handles results and errors as before.

Nothing else has to change for this to work, and the presenter can switch over separately, since its current call stays valid. A test should pin down the query of the outgoing request for both arguments: true must yield Y and false must yield N, each with targetId 0 and collectType 41. It is also worth asserting that a direct doOrCancelCollect call with some other targetId and collectType still passes its strings through untouched, so that the monitor's values never leak into the general call.

@@ -54,6 +54,20 @@
 public class ResearchApi {
 
     /**
+     * The two values of the "isDoCollect" query parameter: collect the target, or cancel an
+     * existing collection.
+     */
+    private static final String DO_COLLECT = "Y";
+    private static final String CANCEL_COLLECT = "N";
+
+    /**
+     * The "targetId" and "collectType" query values that together stand for the monitor
+     * subscription.
+     */
+    private static final String MONITOR_TARGET_ID = "0";
+    private static final String MONITOR_COLLECT_TYPE = "41";
+
+    /**
      * Null until the first getApiService call, then reused by every later request from this
      * ResearchApi instance.
      */
@@ -221,6 +235,16 @@
         Observable<Boolean> response = getApiService().doOrCancelCollect(isDoCollect, targetId, collectType);
 
         return new HttpHandler<Boolean>(response).toObservable();
+    }
+
+    /**
+     * Subscribes to the monitor or cancels that subscription. The argument is the state wanted
+     * afterwards, not the current one: true sends isDoCollect=Y and false sends isDoCollect=N,
+     * both with the monitor's fixed targetId and collectType.
+     */
+    public Observable<Boolean> subscribeMonitor(final boolean subscribe) {
+        String isDoCollect = subscribe ? DO_COLLECT : CANCEL_COLLECT;
+        return doOrCancelCollect(isDoCollect, MONITOR_TARGET_ID, MONITOR_COLLECT_TYPE);
     }
 
     /**
